On the list of products and their priced cases, every product always shows all of its case rows, picture included. A product with many cases pushes the next ones far down, and there is no way to fold it away.

Let the user tap a product's name to hide its cases and tap again to bring them back. The name should carry a small mark for the current state and, while folded, the number of hidden cases. Everything starts unfolded, and the choice holds while scrolling. Products that show no cases keep a plain name that does not react to taps.

Today getView puts the product name into product_name_text, empties linear_wraper, and then walks data.getCases(), inflating a case_list_item for each case until it meets one with an empty price. Nothing in that path depends on what the user wants to see. A product with twenty priced cases always costs twenty child views inside a single list row, and the next product only starts below them.

That hurts because a row here is a whole product, not a case. Someone comparing products, or looking for the last one, has to scroll past every case of everything before it. The product name is the natural handle for folding: it is the one piece of the row that stays meaningful when the cases are gone, and the present lines give it text and nothing else.

I want the folding state to live in the adapter. A view cannot hold it, because convertView is recycled: if a tap simply set linear_wraper to GONE, the same row view would come back for another product with its cases hidden. So a tap has to change something keyed by product, and getView has to read it on each bind. That is what foldedProducts is for, with toggleCases as the single place that changes it before calling notifyDataSetChanged.

The key needs some thought. Position is the simplest option, but it goes wrong as soon as the list behind the adapter is reordered or has something inserted. The product id is already used in openCaseDetail, yet I would have to assume it is never missing and that the same product never occurs twice in one list. Holding the PreData objects themselves, compared by identity, avoids both assumptions and does not depend on whether PreData defines equals. Hence a set built from an IdentityHashMap.

The price of identity is that a reload producing fresh PreData objects shows them unfolded. The same goes for a new adapter, since the set is an instance field. I consider that acceptable for a purely visual choice. Making it static, as selectedIds is, would carry folding from one screen to the next and keep old products reachable, which nobody wants here.

The name also has to say something once folded, otherwise a folded product looks exactly like one that has no cases. I add a mark after the name: ▲ while the cases are open, and ▼ with a count in brackets while they are folded. The count must agree with what unfolding brings back, so it cannot be cases.size(). The loop stops at the first empty price, and a count that included cases beyond that point would promise rows that never appear.

That is why the stopping rule moves into countShownCases. It counts from the start while the price is not empty, and returns 0 for a null list. The loop then runs to that number, so the empty-price check and the early return inside it are no longer needed. The rule itself stays exactly as it is: an unpriced case still ends the list for its product. Whether later priced cases ought to appear is a separate question, and I leave it alone.

Take a product called "Box" with three cases priced "120", "" and "80". Under the present lines the name reads "Box" and one case view is added; the second case then makes getView return. Under the new lines countShownCases gives 1, the name reads "Box ▲" and the same single case view is added. After a tap, the name reads "Box ▼(1)" and linear_wraper stays empty. Another tap restores the first picture. The "80" case is neither shown nor counted in any of these states.

Now take a product "Lid" whose case list is null. At present the loop condition fails at once and the row has just its name. With the change, shown is 0, so bindProductName sets the bare text "Lid" and the row looks as it does now. The same holds for a product whose very first case has no price. Offering a fold mark there would be misleading, since tapping it could change nothing.

Those plain products need more than skipping the listener. A recycled row may still carry the listener of the product it held before, so tapping "Lid" could fold "Box". Clearing the listener is not quite enough either, because setOnClickListener leaves the view clickable even when given null. So I also call setClickable(false), and the name goes back to ignoring touches.

I append the mark after setting the name instead of joining the two strings. setText accepts a null name and shows nothing, while joining would print the word "null" in front of the mark. The drawback is that a very long name may push the mark onto a second line or cut it off, depending on how the layout limits that text view; that is worth a look on a narrow device. The ▲ and ▼ characters are ordinary symbols that Android fonts should probably all carry.

For a folded product, getView returns right after removeAllViews, so no case view is inflated and no picture is requested for it. Hiding linear_wraper while still filling it would look the same but keep doing all that work on each bind. The order matters: removeAllViews must come before the return, or a recycled row would keep another product's cases beneath a folded name.

PayDetail builds the adapter with the product list, itself, the action and the status, and that constructor call needs nothing new. What its user notices is the mark after each product name that has cases to show, and the fact that the name now responds to a tap. If that screen also listens for item clicks on its list, a tap directly on the name would now probably go to the folding instead; that still has to be checked.

A test should bind "Box" through getView and check the text "Box ▲" and one child in linear_wraper, then click the name, bind again, and expect "Box ▼(1)" with no children. Reusing that same convertView for "Lid" should give the plain text and a name view that is not clickable. Reusing it for a second, unfolded product should show that product's own cases, which pins the state to the product and not to the view. Finally, clicking twice should return "Box" to where it started.

@@ -4,7 +4,9 @@
  * clears linear_wraper and inflates one case_list_item per case, showing title, case number, image
  * and price. Each case view gets a CaseOnClickListener that calls back into openCaseDetail, which
  * opens ProofTaskDetailDemandBidActivity for a result with request code 1. The constructor's
- * action and status pass through unchanged as extras.
+ * action and status pass through unchanged as extras. Tapping a product name folds that product's
+ * cases away or brings them back; a mark after the name shows the state, with the number of hidden
+ * cases while folded.
  */
 package com.platform.adapter;
 
@@ -32,14 +34,29 @@
 import com.platform.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrepareAdapter extends BaseAdapter{
+    /** Follows the product name while its cases are open; a tap folds them. */
+    private static final String OPEN_MARK = " ▲";
+    /** Follows the product name while its cases are folded; the hidden count comes after it. */
+    private static final String FOLDED_MARK = " ▼";
+
     public ArrayList<PreData> items;
     private boolean loaded = false;
     public Activity activity;
     private int action = 5;
     private int status = 4;
+
+    /**
+     * Products whose cases are folded away. Kept here and not in the row views, which are recycled
+     * between products. Compared by identity, so two entries for the same product fold separately.
+     */
+    private final Set<PreData> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<PreData, Boolean>());
 
     /**
      * Static, so one list is shared by every PrepareAdapter; each constructor call empties it.
@@ -83,9 +100,56 @@
         activity.startActivityForResult(intent,1);
     }
 
+    /**
+     * Folds the product's cases if they are open, opens them if they are folded, and rebinds the
+     * rows so that the list shows the new state.
+     */
+    private void toggleCases(PreData data) {
+        if(!foldedProducts.remove(data)){
+            foldedProducts.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0xBB;
+    }
+
+    /**
+     * Number of cases a product shows when open. The first case with an empty price ends the
+     * count, so neither it nor any later case of that product gets a view. For example, with cases
+     * priced, empty, priced, only the first is shown. A null list counts as 0.
+     */
+    private int countShownCases(List<ProduceCase> cases) {
+        int shown = 0;
+        while(cases!=null && shown<cases.size() && !CommonUtils.isEmpty(cases.get(shown).getPrice())){
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the product name and, if the product has cases to show, the fold mark and the tap that
+     * toggles them.
+     */
+    private void bindProductName(TextView nameText, final PreData data, int shown, boolean folded) {
+        nameText.setText(data.getProduct_name());
+        if(shown == 0){
+            // A recycled row may still react for another product; a null listener alone would
+            // leave the view clickable.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+            return;
+        }
+        // Appended, so that a missing name stays blank instead of reading "null".
+        nameText.append(folded ? FOLDED_MARK+"("+shown+")" : OPEN_MARK);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCases(data);
+            }
+        });
     }
 
     @Override
@@ -109,19 +173,19 @@
         // Hidden on every bind; cases are shown through linear_wraper instead.
         holder.case_recyclerview.setVisibility(View.GONE);
         LogUtil.log("PayDetailAdapter","getView");
-        holder.product_name_text.setText(data.getProduct_name());
         List<ProduceCase> cases = data.getCases();
+        int shown = countShownCases(cases);
+        boolean folded = foldedProducts.contains(data);
+        bindProductName(holder.product_name_text,data,shown,folded);
         // A recycled row may hold another product's cases.
         holder.linear_wraper.removeAllViews();
-        // A null case list skips the loop and leaves the row with only its product name.
-        for(int i=0;cases!=null && i<cases.size();i++){
+        // A folded product keeps only its name, so no case view is inflated for it.
+        if(folded){
+            return convertView;
+        }
+        // A null case list gives 0 here and leaves the row with only its product name.
+        for(int i=0;i<shown;i++){
             ProduceCase produceCase = cases.get(i);
-            // The first case with an empty price ends getView early, so neither it nor any later
-            // case of that product gets a view. For example, with cases priced, empty, priced,
-            // only the first is shown.
-            if(CommonUtils.isEmpty(produceCase.getPrice())){
-                return convertView;
-            }
 
                 View view = LayoutInflater.from(activity).inflate(R.layout.case_list_item,null);
                 CaseVH caseHolder = new CaseVH(view);
